The data table shows every reading in the same colour, so a value outside its acceptable range looks like any other and is easy to miss, especially when its column is scrolled out of view. Let the screen that owns the table give a column a lower and an upper limit, and withdraw them again. Readings above or below the limits should stand out in different colours, and the header of any row containing one should be marked too. A value equal to a limit is acceptable, and non-numeric values are never marked. Reversed or NaN limits should be refused. Tables without limits must look as they do today.

The adapter treats every value as plain text today. The cell bind method writes String.valueOf(cellItemModel.getData()) into the text view and then sets the container width to wrap its content. Nothing looks at what the value means, so a reading far above its usual range is drawn exactly like its neighbours. The row header bind method is simpler still: it sets the text and nothing more.

The need follows from what a grid of readings is for. Someone scanning it wants to find the values that are wrong, and at present has to read every number. Because the table scrolls sideways, an unusual value in a far column may not be on screen at all while its row header is. That is why I want both a mark on the cell and a mark on its row header.

The adapter cannot know by itself what an acceptable range is, nor which column holds which quantity. Hard-coding a range would be guesswork and would change the look of the existing table. So the limits come from the owner of the table, per column position, through setColumnLimits and clearColumnLimits. DataListActivity creates the adapter with the no-argument constructor, and that keeps working. With no limits set, every comparison returns zero, so each text view gets the colours its layout gave it.

For storage I use a SparseArray keyed by column position. The keys are small integers and most columns probably have no limits, so a missing entry naturally means the column is never marked. One-sided limits need no extra method either: passing an infinity for the open side works with ordinary double comparisons.

Validation belongs in the setter, where the mistake is made, and not in the bind path. A reversed pair would mark every number in the column, which looks like a data fault when it is really a configuration fault. Writing the check as a negated min <= max also catches NaN, since any comparison with NaN is false. A pair of equal limits stays legal and accepts exactly one value.

To compare a value I parse the same string the cell displays. I considered testing for Number first and using doubleValue, but that gives surprising results for floats: 0.1f widened to double is slightly more than 0.1, so a cell reading 0.1 would be marked against an upper limit of 0.1. Parsing the displayed text makes the colour agree with what the user reads, and it covers numbers held as strings through the same path.

Text that does not parse is left unmarked. A placeholder such as "--" throws NumberFormatException, which compareToLimits turns into zero, and a null value becomes the text null and ends the same way. The cost is that a value carrying its unit, such as "27.5 C", is not recognised either. I prefer stating that plainly in the method's documentation to guessing at units, because a loose pattern might read the start of a date or a time as a reading.

Take limits of 18 and 26 on column 2. Under the present lines a cell holding "27.5" shows 27.5 in the layout's own colour, and a cell holding "26.0" looks identical in style. Under the new lines "27.5" compares as 1 and is drawn in COLOR_ABOVE_LIMIT, "17.9" compares as -1 and gets COLOR_BELOW_LIMIT, while "26.0" compares as 0 and keeps the default because both limits are inclusive.

Recycling is the trap here. Holders are reused, so a text view that showed 27.5 in red may next be bound to 21.0. If the bind method only set a colour for the unusual case, the red would stay on a perfectly good value. Each holder therefore keeps the ColorStateList its text view had after inflation, and every bind sets one of the three outcomes explicitly. Keeping the state list, instead of a single current colour, also preserves any state-dependent colours the layout defines.

I mark with text colour and leave the background alone. The table library probably paints cell backgrounds itself to show selection, and two parties writing the same property would overwrite each other depending on order. Text colour is not otherwise set in these bind methods, and it does not affect measurement, so the wrap-content sizing that follows in the cell bind is untouched.

For the row header I ask the base adapter for the row's cells with getCellRowItems and stop at the first one outside its limits. A row may hold both a high and a low value, so the header gets its own colour instead of borrowing either of the cell ones. Using the same compareToLimits for both places means a header and its cells cannot disagree about what counts as outside. With limits on column 2 and a row of "A", "3" and "27.5", the header is marked; the first two columns have no limits and are skipped.

The row lookup has its own edge cases. Row headers may be supplied before the cells, in which case the list can probably be null, and I treat that as nothing to mark. When no limits exist at all, the method returns before asking for the row, so the existing table pays almost nothing. With limits set, a header bind walks one row, and only columns with limits cost a parse.

Changing limits does not repaint what is already bound. I considered refreshing the table from the setter, but limits are most naturally set right after construction, and the base adapter's inner adapters probably do not exist until it is attached to a table. So the documentation asks for limits to be set before the data, or followed by a refresh. In the same way, a single cell replaced later marks itself when it is bound, but its row header follows only when that header is bound again. The existing comment saying only the text is set on row headers stops being true, so it has to change too.

A test should pin down the boundaries: values just below, equal to and just above each limit, plus a non-numeric and a null value. It should bind one cell holder to 27.5 and then to 21.0 and check that the original colours return, and do the same for a row header holder. It should also check that reversed and NaN limits throw IllegalArgumentException, that clearing a column's limits removes the mark on the next bind, and that an adapter without limits leaves the colours as inflated.

@@ -4,9 +4,13 @@
  * create method to inflate a layout into a holder, then a bind method that casts the holder back
  * and writes the model's data as text. Every view-type method returns 0, so each kind has a single
  * holder class, and the casts in the bind methods always match what the create method built.
+ * Columns may be given limits; readings outside them, and the headers of their rows, are then
+ * drawn in a warning colour.
  */
 package com.fentafen.temperaturectrl.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,36 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.util.List;
+
 //表格数据填充适配器
 public class MyTableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+    private static final int COLOR_ABOVE_LIMIT = 0xFFD32F2F;
+    private static final int COLOR_BELOW_LIMIT = 0xFF1976D2;
+    private static final int COLOR_ROW_OUTSIDE_LIMITS = 0xFFF57C00;
+
+    // Keyed by column position; a column without an entry is never marked.
+    private final SparseArray<ColumnLimits> columnLimits = new SparseArray<>();
+
+    /**
+     * Marks the readings of a column that lie below min or above max. Both limits are themselves
+     * acceptable values, and an infinity leaves its side open. Only plain numbers are compared;
+     * text such as a number with its unit is never marked. Set the limits before the data, or
+     * refresh the table afterwards, because views already bound keep their colours.
+     */
+    public void setColumnLimits(int columnPosition, double min, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid column limits: " + min + " to " + max);
+        }
+        columnLimits.put(columnPosition, new ColumnLimits(min, max));
+    }
+
+    /** Stops marking a column; views already bound keep their colours until the next bind. */
+    public void clearColumnLimits(int columnPosition) {
+        columnLimits.remove(columnPosition);
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_cell_layout, parent, false);
@@ -33,6 +65,15 @@
         MyCellViewHolder cellViewHolder = (MyCellViewHolder) holder;
         // String.valueOf turns a null data value into the text null instead of throwing.
         cellViewHolder.cell_textview.setText(String.valueOf(cellItemModel.getData()));
+        // Holders are reused, so the colour is set on every bind, including back to the default.
+        int comparison = compareToLimits(columnPosition, cellItemModel);
+        if (comparison > 0) {
+            cellViewHolder.cell_textview.setTextColor(COLOR_ABOVE_LIMIT);
+        } else if (comparison < 0) {
+            cellViewHolder.cell_textview.setTextColor(COLOR_BELOW_LIMIT);
+        } else {
+            cellViewHolder.cell_textview.setTextColor(cellViewHolder.default_text_colors);
+        }
         ViewGroup.LayoutParams layoutParams = cellViewHolder.cell_container.getLayoutParams();
         // Letting the container wrap its content sizes the cell to its text; requestLayout on the
         // text view makes the change take effect, because the layout request passes up to its
@@ -66,8 +107,13 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItemModel, int rowPosition) {
         MyRowHeaderViewHolder rowHeaderViewHolder = (MyRowHeaderViewHolder) holder;
-        // Row headers keep the width from their layout; only the text is set.
+        // Row headers keep the width from their layout; only the text and its colour are set.
         rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
+        if (hasCellOutsideLimits(rowPosition)) {
+            rowHeaderViewHolder.row_header_textview.setTextColor(COLOR_ROW_OUTSIDE_LIMITS);
+        } else {
+            rowHeaderViewHolder.row_header_textview.setTextColor(rowHeaderViewHolder.default_text_colors);
+        }
     }
 
     @Override
@@ -91,6 +137,54 @@
     @Override
     public int getRowHeaderItemViewType(int rowPosition) {
         return 0;
+    }
+
+    /**
+     * Returns 1 for a reading above its column's limits, -1 for one below them, and 0 for one
+     * that is within them, is not a number or belongs to a column without limits.
+     */
+    private int compareToLimits(int columnPosition, Cell cell) {
+        ColumnLimits limits = columnLimits.get(columnPosition);
+        if (limits == null || cell == null) {
+            return 0;
+        }
+        double value;
+        try {
+            // Parses the displayed text, so the colour always agrees with what the user reads.
+            value = Double.parseDouble(String.valueOf(cell.getData()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > limits.max) {
+            return 1;
+        }
+        return value < limits.min ? -1 : 0;
+    }
+
+    private boolean hasCellOutsideLimits(int rowPosition) {
+        if (columnLimits.size() == 0) {
+            return false;
+        }
+        List<Cell> cells = getCellRowItems(rowPosition);
+        if (cells == null) {
+            return false;
+        }
+        for (int column = 0; column < cells.size(); column++) {
+            if (compareToLimits(column, cells.get(column)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ColumnLimits {
+        final double min;
+        final double max;
+
+        ColumnLimits(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     /**
@@ -100,11 +194,14 @@
     class MyCellViewHolder extends AbstractViewHolder {
         final LinearLayout cell_container;
         final TextView cell_textview;
+        // The colours from the layout, restored when a reused holder shows an unmarked value.
+        final ColorStateList default_text_colors;
 
         public MyCellViewHolder(View itemView) {
             super(itemView);
             cell_container = itemView.findViewById(R.id.cell_container);
             cell_textview = itemView.findViewById(R.id.cell_data);
+            default_text_colors = cell_textview.getTextColors();
         }
     }
 
@@ -121,10 +218,12 @@
 
     class MyRowHeaderViewHolder extends AbstractViewHolder {
         final TextView row_header_textview;
+        final ColorStateList default_text_colors;
 
         public MyRowHeaderViewHolder(View itemView) {
             super(itemView);
             row_header_textview = itemView.findViewById(R.id.row_header_textView);
+            default_text_colors = row_header_textview.getTextColors();
         }
     }
 }
